Style rows only report taps. A screen that wants to treat a long press differently, for example to show details or extra actions for a style without changing the selection, has no way to learn which item was long-pressed. The adapter should optionally report long presses with the item and its position, like taps.

Today each row's itemView gets only an OnClickListener in the StyleViewHolder constructor. That listener reads getAdapterPosition(), drops the event when it is negative, and hands mItemList.get(position) and the position to onItemClickListener if one is set. Nothing handles a long press. A caller that wants one would have to reach into the recycled views itself and work out the position, which is exactly what the adapter already does for taps.

I want the long press to mirror the click path closely: a separate optional listener with its own setter, an interface next to OnItemClickListener that receives the same StyleBean and position, and the listener read when the press happens rather than when the row is bound. That way a listener set after rows are bound applies to them too, just as the existing comment promises for clicks. I prefer a second interface to a boolean parameter on onItemClick. Changing that signature would break the toolbar settings activity, which passes a two-argument lambda, and an extra method on the existing interface would stop that lambda from compiling.

The return value of onLongClick matters. If no long-press listener is set, or the position is -1 because the holder is being removed or laid out, I return false. The press then counts as unhandled: the view skips the long-press feedback, and on release the ordinary click still fires. So a caller that sets only the click listener keeps today's behaviour even when the user holds a row. When the listener is present and the position is valid, I deliver the event and return true, which consumes the press, so a long press does not also select the style.

For example, with two styles and only a click listener set, holding row 1 and releasing calls onItemClick(item1, 1), the same as today. With a long-press listener also set, the same gesture calls onItemLongClick(item1, 1) and does not call onItemClick. A test should check both cases and also check that a holder whose getAdapterPosition() is -1 reports neither event.

@@ -24,6 +24,11 @@
 
     private final List<StyleBean> mItemList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     public StyleItemAdapter(List<StyleBean> itemList) {
         mItemList = itemList;
@@ -82,6 +87,16 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position >= 0 && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(mItemList.get(position), position);
+                    return true;
+                }
+                // An unhandled long press is not consumed, so releasing it still counts as a click.
+                return false;
+            });
         }
     }
 
@@ -89,4 +104,9 @@
 
         void onItemClick(StyleBean item, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(StyleBean item, int position);
+    }
 }
